Moving the highlighted episode means calling setSelectedPosition and then refreshing the list yourself, and callers probably rebind every cell for it. I want one call that moves the highlight and refreshes only the two affected cells. An index outside the list should clear the highlight.

Today the highlight lives in selectedPosition. onBindViewHolder compares that field with the bound position to pick the red title color. setSelectedPosition only stores the index, and its comment says the caller notifies the adapter. So every detail and play screen that changes the current episode has to follow up with a refresh. That most likely means notifyDataSetChanged, which rebinds every cell when at most two cells change color: the one that loses the highlight and the one that gains it. The setter also accepts any int. An index past the end is stored as is, matches no cell and highlights nothing, but nothing says so.

I keep setSelectedPosition exactly as it is, because several screens call it and then do their own refresh. Making it notify would double their work and change the comment it carries. Instead I add a separate selectEpisode method. It remembers the previous index and stores the new one, or -1 when the index is outside 0 up to episodes.size() minus one. It then calls notifyItemChanged for the previous cell, if that was a real row, and for the new cell, if there is one. If the selection does not change, it returns without notifying. I also add a getSelectedPosition getter so callers can read the current highlight back, and I update the field comment, which now names only setSelectedPosition as the way to highlight.

Here is one example. selectedPosition is 2 in a list of ten, and the caller asks for 5. Under the present lines, setSelectedPosition(5) stores 5 and no cell changes until the caller refreshes. With the new method, cells 2 and 5 are rebound and nothing else. Asking for 5 again notifies nothing. Asking for 99 stores -1 and rebinds only cell 5, which then falls back to the watched or theme color. A previous index that is now past the end, because the list shrank, is not notified.

A test should pin down which positions get notified in these three cases, and check that setSelectedPosition still stores an out-of-range value untouched.

@@ -29,7 +29,8 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
     /**
-     * -1 matches no position, so no cell is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so no cell is highlighted until setSelectedPosition or
+     * selectEpisode is called.
      */
     private int selectedPosition = -1;
     private int groupIndex = 0;
@@ -121,6 +122,28 @@
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and refreshes only the cell that loses it and the
+     * cell that gains it. An index outside the list clears the highlight.
+     */
+    public void selectEpisode(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < episodes.size()) ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < episodes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     /**
      * The group whose watched marks are shown, the first part of each "<group>-<index>" key.
      */
